A push message that arrives while no activity is showing marks the notifications unread, but its text is never displayed, not even when the user opens the app a moment later. A message that is on screen also disappears if its activity goes away before the user reacts.

Received messages should wait until there is an activity to display them, and come back on the next activity until the user closes them with OK or by cancelling. When several are waiting, show them one at a time, oldest first, so that none is lost. Blank messages stay ignored, and only OK marks notifications read.

`onNotificationReceived` drops blank messages, sets the read state to `UNREAD`, and then builds a dialog inside `currentActivity?.let`. When `currentActivity` is null, the safe call skips the whole block. The title and message exist only as parameters of that call, so nothing can display them later. The push service calls this method with the title and message from its data, so it can probably run while the user has no screen of the app open.

The dialog has a second weakness: it belongs to whichever activity was current when the message arrived, and nothing keeps a reference to it. If that activity is destroyed before the user responds, the dialog goes with it. This matters for the first problem too. After a cold start, the first activity to resume is probably a short-lived splash screen, so a message that counted as delivered as soon as its dialog opened could vanish almost immediately.

So I want a message to count as handled only when the user closes it. Each non-blank message goes into a queue, the dialog is built from the head of that queue without removing it, and the head is removed only on OK or cancel. When an activity pauses, the open dialog is dismissed but the message stays queued, and the next resume shows it again. `dismiss()` does not trigger the cancel listener, so a pause is not mistaken for an answer by the user.

The smaller alternative is to remember one title and message when `currentActivity` is null and show them later. That would keep only the latest message and leave the splash case open. I also prefer not to depend on when `currentActivity` is set or cleared, because that is decided elsewhere. Separate activity lifecycle callbacks, registered in `onCreate` next to the existing ones, give me exactly the two moments I need: resume, when a dialog can be attached, and pause, when it has to be taken down.

Take `onNotificationReceived("Sale", "Ends today")` with no activity. Today the state becomes `UNREAD` and the text is gone. With the queue, the pair is stored, `resumedActivity` is null, and nothing opens yet; the next resumed activity shows "Sale" with "Ends today". If that activity pauses before the user reacts, the following one shows the same dialog again. A call with the message `"  "` still returns before touching either the state or the queue.

Two messages, A and then B, arriving while an activity is resumed behave differently from today. At present each call opens its own dialog, so B lies on top of A. In future A stays alone, and B opens once A is closed. The read state keeps its current rule: OK on A sets `READ` even though B is still waiting, just as OK on one of two stacked dialogs does today. Cancelling removes the message from the queue but leaves the state alone.

Threading needs some care, since the existing `runOnUiThread` suggests that messages can arrive off the main thread. The queue is therefore a `ConcurrentLinkedQueue` and the resumed activity is volatile. The message is queued before the activity is read, while a resume stores the activity before looking at the queue, so at least one side always sees the other. Inside `runOnUiThread` I compare the activity again, because it may have paused in the meantime; in that case the next resume takes over. The queue lives only in memory, so waiting messages do not survive the end of the process.

A test should cover a message received with no activity and shown on the next resume, a pause followed by a resume that shows the same message again, and OK or cancel preventing any repeat. It should also send two messages and check that only the first dialog opens, that the second follows after the first is closed, and that `READ` is set by OK but not by cancel. A blank message should leave both the state and the dialogs untouched.

@@ -8,11 +8,14 @@
  */
 package com.teldator.common.common
 
+import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.StrictMode
 import android.view.ContextThemeWrapper
 import androidx.appcompat.app.AppCompatDelegate
@@ -52,6 +55,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.reactivex.plugins.RxJavaPlugins
 import io.realm.Realm
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.properties.Delegates
 import timber.log.Timber
 
@@ -163,6 +167,7 @@
         // The cast throws if the component's observer is not an ActivityLifecycleCallbacks.
         registerActivityLifecycleCallbacks(appComponent.activityLifecycleObserver as
         Application.ActivityLifecycleCallbacks)
+        registerActivityLifecycleCallbacks(notificationDialogCallbacks)
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
 
         appLifecycleObserver.run {
@@ -207,10 +212,57 @@
     override fun onNotificationReceived(title: String, message: String) {
         // A blank message is ignored and leaves the read state unchanged.
         if (message.isBlank()) return
-        // Marked unread even when no activity is showing, in which case no dialog appears.
+        // Marked unread even when no activity is showing, in which case the dialog waits for the
+        // next resumed activity.
         notificationsHandler.setReadState(NotificationsReadState.UNREAD)
-        currentActivity?.let {
+        unansweredNotifications.add(title to message)
+        showNextNotification()
+    }
+
+    /**
+     * Title and message of each notification the user has not closed yet, oldest first.
+     */
+    private val unansweredNotifications = ConcurrentLinkedQueue<Pair<String, String>>()
+
+    private var notificationDialog: Dialog? = null
+
+    @Volatile
+    private var resumedActivity: Activity? = null
+
+    /**
+     * Takes the dialog down with its activity and shows it again on the next resumed one.
+     */
+    private val notificationDialogCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+            showNextNotification()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumedActivity = null
+            notificationDialog?.dismiss()
+            notificationDialog = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    private fun onNotificationAnswered() {
+        notificationDialog = null
+        unansweredNotifications.poll()
+        showNextNotification()
+    }
+
+    private fun showNextNotification() {
+        resumedActivity?.let {
             it.runOnUiThread {
+                // If the activity has paused in the meantime, the next resume shows the message.
+                if (it !== resumedActivity || notificationDialog != null) return@runOnUiThread
+                val (title, message) = unansweredNotifications.peek() ?: return@runOnUiThread
                 MaterialAlertDialogBuilder(ContextThemeWrapper(it, R.style.BearAlertDialogTheme)).apply {
                     if (title.isNotBlank()) setTitle(title)
                     setMessage(message)
@@ -220,9 +272,12 @@
                     setPositiveButton(android.R.string.ok) { di, _ ->
                         notificationsHandler.setReadState(NotificationsReadState.READ)
                         di.dismiss()
+                        onNotificationAnswered()
                     }
+                    setOnCancelListener { onNotificationAnswered() }
                 }
                     .create()
+                    .also { dialog -> notificationDialog = dialog }
                     .show()
             }
         }
